UpdateEventRequestModel can only be built empty and then filled property by property, or with 22 or 23 arguments that must all be supplied. The two long constructors also repeat the same assignments, so a new field has to be added to both by hand. A caller should be able to supply just the values it has in a single call, with everything else, including the lists, keeping the value that the empty constructor gives today. Existing calls, with no arguments, 22 or 23, must work unchanged, and the JSON keys and their order must stay the same.

The class offers three ways to create a request. The empty constructor leaves every property at its initial value, one long constructor takes 22 arguments, and another takes 23 because it adds isBusinessProfile after isPublic. None of the parameters in the long constructors has a default, so a caller that has only a few values cannot use them. It has to create an empty object and then assign properties in separate statements.

The long constructors are also almost identical. Both copy their arguments into the properties one line at a time, and the only difference is the line for isBusinessProfile. Anyone who adds a field has to extend two signatures and two bodies. If one body is missed, nothing fails: the property simply keeps its initial value, and the request goes out with an empty string, a false or no key at all for that field.

The need is therefore a single place that maps arguments to properties, and that place should also accept a partial set of arguments. Kotlin has a direct tool for this, a primary constructor whose parameters all have defaults. I give the class such a constructor with the 23 parameters in their present order, and each property takes its initial value from the matching parameter. The separate assignment bodies then have no purpose.

The defaults have to be exactly the values that the property initialisers produce today. The non-null strings default to "", isPublic, isSearchable and isBusinessProfile default to false, and geofence defaults to a new GeofenceModel. The remaining parameters, isPublish, endTime, venueName and the six lists, default to null. A default expression is evaluated on each call that omits the argument, so two requests built without a geofence still get two separate GeofenceModel objects.

The shorter way to write this is to declare the properties in the constructor header with var and move the annotations there. I decide against it for two reasons. The parameter order differs from the property order, for example eventType comes fourth among the parameters but is declared after geofence among the properties. Gson normally writes fields in declaration order, so moving the declarations would probably reorder the JSON keys, and I have no reason to accept that.

The second reason is naming. Two parameters do not share the name of their property: eventHashs fills eventHashTags, and ageId fills minimumAgeId. With var in the header, either the property names or the parameter names would have to give way. Renaming the properties breaks code that assigns them, and renaming the parameters breaks any Kotlin call that uses named arguments. Plain parameters with the properties left in the class body keep both sets of names.

Leaving the properties in the body also leaves the @SerializedName and @Expose annotations where they are. They still apply to the same fields, so the keys cannot shift by accident. Only the expression after the equals sign changes in each declaration, apart from geofence, where I also write out the type that is inferred today.

The empty constructor needs some thought, because Gson looks for a constructor without parameters when it reads an object, and a Java caller may use it too. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. The explicit empty one can therefore go, and both UpdateEventRequestModel() in Kotlin and a reflective lookup still find what they expect. This holds only as long as every parameter keeps a default, so a later field must have one as well.

The 22-argument form cannot simply be dropped in favour of the defaults. In the longer list isBusinessProfile sits in tenth place, so a positional call with 22 arguments would put isPublish there and coHostEvent in the place of isPublish, which does not compile. ApiRequestJson constructs this model in two places, and probably does so by position. I keep the shorter signature as a secondary constructor that delegates to the primary one and passes false for isBusinessProfile.

Overload resolution stays unambiguous. A positional call with 22 arguments fits only the secondary constructor, because the primary one expects a Boolean? where the list of co-hosts arrives. If someone names all 22 arguments, both constructors are applicable, but the secondary one has the more specific non-null list types, so Kotlin picks it. The result would be the same either way, since the default for isBusinessProfile is also false.

One visible loosening comes with this. Today the 23-argument constructor declares eventHashs, coHostEvent, sponsors, categoryEvent, optionalCategoryEvent and eventCovers as non-null. In the primary constructor they become nullable, because null is the value the properties have when nothing is supplied. Every call that compiles now still compiles. The properties behind them are already nullable, so code that reads them sees no new type. The 22-argument form keeps its non-null list types.

As a first example, take a caller with userId "42", eventId "7" and venueName "Hall". Under the present lines UpdateEventRequestModel(userId = "42", eventId = "7", venueName = "Hall") does not compile, because neither long constructor accepts missing arguments. Under the new lines it compiles and sets these three values. eventName is then "", isPublic is false, isPublish and eventHashTags are null, and geofence is a new object, exactly as after the empty constructor followed by three assignments. As a second example, a 22-argument call with isPublic true and isPublish null gives isPublic true, isPublish null and isBusinessProfile false. It gives the same today, where the false comes from the property initialiser instead of the delegating call.

Lists and the geofence are still stored by reference, so a caller that appends to a list after constructing the request still changes the request. I leave that alone, since copying would alter what such a caller sends. I also leave saveTicket out of the parameters, because neither long constructor assigns it today, and a further parameter would break any Java call that passes 23 arguments. The comments that describe the constructors have to follow: the file header, the note on isBusinessProfile and the text above the 22-argument constructor, while the remark about shared references moves to the class itself.

A test should pin down four things. An object from the empty constructor should serialise to the same JSON as before, including key order. A call with all 23 arguments, each given a distinct value, should place every value in its own property, which matters most for the neighbouring strings timeZoneOffset, timeZoneStandard and timezoneId. The 22-argument call should do the same and leave isBusinessProfile false. Finally, a call with only a few named arguments should match an empty object with the same properties assigned, and two such calls should not share a geofence.

@@ -1,11 +1,11 @@
 /*
  * Holds the JSON request body for updating an event, as Gson turns it into JSON. Each property has
  * @SerializedName, which gives its JSON key, and @Expose, so it is kept even by a Gson built to
- * require that annotation. Callers either use the empty constructor and assign properties one by
- * one, or call one of the two long constructors, which copy each argument into its matching
- * property. Non-null strings start empty, booleans start false and geofence starts as a new
- * object, so these are always written. Nullable properties start as null, and a default Gson
- * leaves null fields out of the output.
+ * require that annotation. Callers name just the constructor arguments they have, pass the full
+ * list by position, or use the empty constructor and assign properties one by one. When left out,
+ * non-null strings are empty, non-null booleans are false and geofence is a new object, so these
+ * are always written. Nullable properties default to null, and a default Gson leaves null fields
+ * out of the output.
  */
 package com.zalrevia.hooley.data.model.requestmodel
 
@@ -14,34 +14,65 @@
 import com.zalrevia.hooley.data.model.custommodel.UserModel
 import java.util.ArrayList
 
-class UpdateEventRequestModel {
+/**
+ * The constructor takes every property except saveTicket, in an order that differs from the
+ * property order. Each parameter has a default, so a caller can name only the ones it needs. Keep
+ * it that way for new parameters: the empty constructor exists only while all of them have one.
+ * The lists and the geofence are stored as references, so later changes the caller makes to them
+ * show up in this request.
+ */
+class UpdateEventRequestModel(
+        userId: String = "",
+        eventId: String = "",
+        eventName: String = "",
+        eventType: String = "",
+        eventDetails: String = "",
+        eventHashs: ArrayList<String>? = null,
+        startTime: String = "",
+        endTime: String? = null,
+        isPublic: Boolean = false,
+        isBusinessProfile: Boolean = false,
+        isPublish: Boolean? = null,
+        coHostEvent: ArrayList<String>? = null,
+        sponsors: ArrayList<UserModel>? = null,
+        venueName: String? = null,
+        categoryEvent: ArrayList<String>? = null,
+        optionalCategoryEvent: ArrayList<String>? = null,
+        eventCovers: ArrayList<EventCover>? = null,
+        geofence: GeofenceModel = GeofenceModel(),
+        ageId: String = "",
+        timeZoneOffset: String = "",
+        timeZoneStandard: String = "",
+        timezoneId: String = "",
+        isSearchable: Boolean = false
+) {
 
     @SerializedName("userId")
     @Expose
-    var userId: String = ""
+    var userId: String = userId
 
     @SerializedName("eventId")
     @Expose
-    var eventId: String = ""
+    var eventId: String = eventId
 
     @SerializedName("eventName")
     @Expose
-    var eventName: String = ""
+    var eventName: String = eventName
 
     @SerializedName("eventDetails")
     @Expose
-    var eventDetails: String = ""
+    var eventDetails: String = eventDetails
 
     @SerializedName("startTime")
     @Expose
-    var startTime: String = ""
+    var startTime: String = startTime
 
     /**
      * Filled from the constructor parameter named ageId, not one named after this property.
      */
     @SerializedName("minimumAgeId")
     @Expose
-    var minimumAgeId: String = ""
+    var minimumAgeId: String = ageId
 
     /**
      * Starts as a new GeofenceModel rather than null, so the geofence key is present even when no
@@ -49,11 +80,11 @@
      */
     @SerializedName("geofence")
     @Expose
-    var geofence = GeofenceModel()
+    var geofence: GeofenceModel = geofence
 
     @SerializedName("eventType")
     @Expose
-    var eventType: String = ""
+    var eventType: String = eventType
 
     /**
      * The three time zone strings are stored separately and nothing here checks that they agree
@@ -61,15 +92,15 @@
      */
     @SerializedName("timeZoneOffset")
     @Expose
-    var timeZoneOffset: String = ""
+    var timeZoneOffset: String = timeZoneOffset
 
     @SerializedName("timeZoneStandard")
     @Expose
-    var timeZoneStandard: String = ""
+    var timeZoneStandard: String = timeZoneStandard
 
     @SerializedName("timezoneId")
     @Expose
-    var timezoneId: String = ""
+    var timezoneId: String = timezoneId
 
     /**
      * Filled from the constructor parameter eventHashs; it stays null when the empty constructor
@@ -77,7 +108,7 @@
      */
     @SerializedName("eventHashTags")
     @Expose
-    var eventHashTags: ArrayList<String>? = null
+    var eventHashTags: ArrayList<String>? = eventHashs
 
     /**
      * Unlike startTime this may be null, and the constructors pass a null end time through
@@ -85,11 +116,11 @@
      */
     @SerializedName("endTime")
     @Expose
-    var endTime: String? = null
+    var endTime: String? = endTime
 
     @SerializedName("isPublic")
     @Expose
-    var isPublic: Boolean = false
+    var isPublic: Boolean = isPublic
 
     /**
      * As a Boolean? this has three states; null means the key is left out under default Gson
@@ -97,27 +128,27 @@
      */
     @SerializedName("isPublish")
     @Expose
-    var isPublish: Boolean? = null
+    var isPublish: Boolean? = isPublish
 
     @SerializedName("coHostEvent")
     @Expose
-    var coHostEvent: ArrayList<String>? = null
+    var coHostEvent: ArrayList<String>? = coHostEvent
 
     @SerializedName("sponsors")
     @Expose
-    var sponsors: ArrayList<UserModel>? = null
+    var sponsors: ArrayList<UserModel>? = sponsors
 
     @SerializedName("venueName")
     @Expose
-    var venueName: String? = null
+    var venueName: String? = venueName
 
     @SerializedName("categoryEvent")
     @Expose
-    var categoryEvent: ArrayList<String>? = null
+    var categoryEvent: ArrayList<String>? = categoryEvent
 
     @SerializedName("optionalCategoryEvent")
     @Expose
-    var optionalCategoryEvent: ArrayList<String>? = null
+    var optionalCategoryEvent: ArrayList<String>? = optionalCategoryEvent
 
     /**
      * Neither constructor sets this, so it is sent only after a direct assignment.
@@ -128,19 +159,19 @@
 
     @SerializedName("eventCovers")
     @Expose
-    var eventCovers: ArrayList<EventCover>? = null
+    var eventCovers: ArrayList<EventCover>? = eventCovers
 
     @SerializedName("isSearchable")
     @Expose
-    var isSearchable: Boolean = false
-
-    /**
-     * Only the second full constructor sets this; the first constructor and the empty one leave it
+    var isSearchable: Boolean = isSearchable
+
+    /**
+     * Only the constructor in the class header can set this; the 22-argument one always leaves it
      * false.
      */
     @SerializedName("isBusinessProfile")
     @Expose
-    var isBusinessProfile: Boolean = false
+    var isBusinessProfile: Boolean = isBusinessProfile
 
     /**
      * Cover image entry written as an object with the single key "photo_url"; the no-argument
@@ -161,74 +192,15 @@
 
     }
 
-    constructor() {
-
-    }
-
-    /**
-     * Takes 22 arguments in an order that differs from the property order. The lists and the
-     * geofence are stored as references, so later changes the caller makes to them show up in this
-     * request.
+    /**
+     * Same as the constructor in the class header, but without isBusinessProfile, for callers that
+     * pass 22 arguments by position. It only delegates, so properties are set in one place.
      */
     constructor(userId: String, eventId: String, eventName: String, eventType: String, eventDetails: String, eventHashs: ArrayList<String>, startTime: String, endTime: String?, isPublic: Boolean,
                 isPublish: Boolean?, coHostEvent: ArrayList<String>, sponsors: ArrayList<UserModel>, venueName: String?, categoryEvent: ArrayList<String>, optionalCategoryEvent: ArrayList<String>,
-                eventCovers: ArrayList<EventCover>, geofence: GeofenceModel, ageId: String, timeZoneOffset: String, timeZoneStandard: String, timezoneId: String, isSearchable: Boolean) {
-        this.userId = userId
-        this.eventId = eventId
-        this.eventName = eventName
-        this.eventType = eventType
-        this.eventDetails = eventDetails
-        this.eventHashTags = eventHashs
-        this.startTime = startTime
-        this.endTime = endTime
-        this.isPublic = isPublic
-        this.isPublish = isPublish
-        this.coHostEvent = coHostEvent
-        this.sponsors = sponsors
-        this.venueName = venueName
-        this.categoryEvent = categoryEvent
-        this.optionalCategoryEvent = optionalCategoryEvent
-        this.eventCovers = eventCovers
-        this.geofence = geofence
-        this.minimumAgeId = ageId
-        this.timeZoneOffset = timeZoneOffset
-        this.timeZoneStandard = timeZoneStandard
-        this.timezoneId = timezoneId
-        this.isSearchable = isSearchable
-    }
-
-    /**
-     * Same as the constructor above, but with isBusinessProfile added after isPublic, for 23
-     * parameters. The different argument count keeps the two overloads apart, even though the
-     * booleans sit next to each other.
-     */
-    constructor(userId: String, eventId: String, eventName: String, eventType: String, eventDetails: String, eventHashs: ArrayList<String>, startTime: String, endTime: String?, isPublic: Boolean,
-                isBusinessProfile: Boolean, isPublish: Boolean?, coHostEvent: ArrayList<String>, sponsors: ArrayList<UserModel>, venueName: String?, categoryEvent: ArrayList<String>,
-                optionalCategoryEvent: ArrayList<String>,
-                eventCovers: ArrayList<EventCover>, geofence: GeofenceModel, ageId: String, timeZoneOffset: String, timeZoneStandard: String, timezoneId: String, isSearchable: Boolean) {
-        this.userId = userId
-        this.eventId = eventId
-        this.eventName = eventName
-        this.eventType = eventType
-        this.eventDetails = eventDetails
-        this.eventHashTags = eventHashs
-        this.startTime = startTime
-        this.endTime = endTime
-        this.isPublic = isPublic
-        this.isBusinessProfile = isBusinessProfile
-        this.isPublish = isPublish
-        this.coHostEvent = coHostEvent
-        this.sponsors = sponsors
-        this.venueName = venueName
-        this.categoryEvent = categoryEvent
-        this.optionalCategoryEvent = optionalCategoryEvent
-        this.eventCovers = eventCovers
-        this.geofence = geofence
-        this.minimumAgeId = ageId
-        this.timeZoneOffset = timeZoneOffset
-        this.timeZoneStandard = timeZoneStandard
-        this.timezoneId = timezoneId
-        this.isSearchable = isSearchable
-    }
+                eventCovers: ArrayList<EventCover>, geofence: GeofenceModel, ageId: String, timeZoneOffset: String, timeZoneStandard: String, timezoneId: String, isSearchable: Boolean) :
+            this(userId, eventId, eventName, eventType, eventDetails, eventHashs, startTime, endTime, isPublic,
+                    false, isPublish, coHostEvent, sponsors, venueName, categoryEvent, optionalCategoryEvent,
+                    eventCovers, geofence, ageId, timeZoneOffset, timeZoneStandard, timezoneId, isSearchable)
 
 }
